Leaving the screens stacked over the family members list does not always end where it should. Going back from an edit form opened above a member's detail puts the list's title over the detail. Saving an edit made there leaves that older detail on top. A save or delete finishing with nothing stacked closes the whole activity, and one finishing after the app's state was saved makes it crash. We want back to show the title of the screen uncovered, and every save or delete to end on the reloaded list, waiting until the activity resumes if necessary.

The three click handlers for add, edit and detail each build the same transaction by hand: an open transition, an add into the container, a nameless back-stack entry and a commit. Because they add and do not replace, whatever is underneath stays resumed. That is why the back handler has to set a title itself. A fragment that never left the resumed state gets no callback when the one above it goes away.

The back handler only knows two situations, an empty stack and a stack that is not empty. In the second it pops one entry and always sets the list title. That is right when one screen is stacked and wrong when two are. Nothing in the handlers prevents an edit form from being pushed above a detail screen, and that is probably the normal way to reach it. With detail and form stacked the count is 2, one pop leaves the detail visible, and the title above it is the one for the list.

The update and delete callbacks reuse the back handler as their way of closing a screen, and that brings its other habits along. It removes exactly one entry, whatever that entry is, and with nothing stacked it finishes the activity. The existing comment in the update path even says so. Closing the activity is a sensible answer to a back press but a poor answer to a completed save.

For the title I need to know what the uncovered screen was called, and this class has a string resource only for the list. The detail and form titles are presumably set by their own fragments. I do not want to guess at resource names or keep a parallel list of titles. The simplest source is the activity's own title at the moment a screen is pushed, because that is the title of the screen about to be covered.

The platform already offers a place to keep it. A fragment transaction can carry a breadcrumb title, and the back-stack entry hands it back. It lives and dies with the entry and is saved and restored together with the back stack, so rotation needs no extra key in the bundle. A field holding a stack of titles would need its own saving and could drift from the real stack. Recording it in one shared push method, which all three handlers call, means no screen can be stacked without it.

On back I read the top entry before popping, since it cannot be asked afterwards. If the count is 1 the list is being uncovered, and I keep the existing string resource, so that case gives exactly what it gives today. If the count is higher I set the recorded title, falling back to the list title should the entry have none. For the two-screen example, count 2 now yields the title that was showing when the form was opened. This relies on the detail fragment setting its title through the activity, which it probably does but which still has to be checked.

For updates I considered rebuilding the detail from the member passed to the callback, so that the user lands where the edit began. That would rely on the argument being complete and equal to what the server stored, which I cannot take for granted here. The present code already treats a fresh fetch as the way to show an edited member. Closing everything above the list and fetching again follows that idea, and never leaves a detail created before the edit on top.

So both callbacks go to one private method that pops from the first back-stack entry upward, inclusive, sets the list title and fetches. I use the entry's id because that form of the pop is documented to remove the entry and everything above it. With detail and form stacked, a save today leaves one entry and the old detail; afterwards it leaves none. With only a detail stacked, a delete removes that one entry, the same as now. With nothing stacked, today's save finishes the activity, while the new path skips the pop and just fetches.

Timing is the other trap. Once the activity has saved its state, the fragment manager refuses changes to the back stack and throws an IllegalStateException. A save or delete is probably answered over the network, so the answer can easily arrive after the user has switched to another app. Today the callback reaches the pop through the back handler and fails there before the list is ever fetched.

I do not want to swallow the exception or commit with state loss allowed, because the form would then stay open or return after recreation. Instead the activity remembers that its state has been saved, and the shared method notes the request and returns. Pop and fetch are both held back, so the list is not reloaded behind a form that is still there. The fragment manager can answer the same question itself, but only from API 26, and I do not know that the app's minimum is that high. A plain boolean works everywhere.

Where the waiting request runs matters. The activity's own onResume comes before its fragments are resumed, so a form or detail resuming after it could put its title back over the one I had just set. In onPostResume the fragments have already resumed, so the pop and the title that follow are the last word. Clearing the saved-state flag there as well is slightly later than strictly needed, but never too early, which is the side that matters.

One limit remains. If the activity is destroyed while the request waits, the note goes with it, and the recreated activity restores the form as it was. The callback would have reached the old instance in any case, so storing the flag would not close that gap completely. I accept this, because the list fragment probably loads its rows again when it is created.

The public handlers and callbacks keep their names and parameters, and the launcher, which opens this activity by an intent on its class, is unaffected. The add callback stays as it is, since it only appends to the list and deliberately leaves the form alone. A back press with nothing stacked still leaves with a canceled result. What callers will notice is that an update or delete may now close more than one screen, and no longer closes the activity.

Tests should pin down the counts and the titles together. Detail then form then back must leave one entry and the title recorded at the push; another back must give the list title. An update with two entries must leave none and fetch once. An update with an empty stack must leave the activity unfinished. An update after the state is saved must neither throw nor fetch until the activity resumes, and then do both steps exactly once. A rotation with two screens stacked, followed by back, confirms that the recorded title survives.

@@ -9,6 +9,7 @@
 package com.velritix.ane.AirTWShare.Matrimony;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -29,6 +30,15 @@
 
     String matid;
     boolean showNext = false;
+
+    /**
+     * True from the saving of the state until the activity is resumed again. The fragment manager
+     * throws when the back stack is changed after the state was saved.
+     */
+    private boolean stateSaved = false;
+    /** Set when the return to the list has to wait until the activity is resumed. */
+    private boolean showListOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,11 @@
     public void onBackPressed() {
         FragmentManager fm = getFragmentManager();
         // With no add, edit or detail screen stacked, back leaves the activity with a canceled
-        // result. Otherwise the top screen is popped and the list title is set again, since the
-        // list stays resumed under added fragments and its onResume does not run to set the title.
-        if (fm.getBackStackEntryCount() == 0) {
+        // result. Otherwise the top screen is popped and the title of the screen under it is set
+        // again, since that screen stays resumed under added fragments and its onResume does not
+        // run to set the title.
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
 
             super.onBackPressed();
             setResult(RESULT_CANCELED);
@@ -65,8 +77,16 @@
         }
         else
         {
+            // pushScreen stored the title of the covered screen in the entry that goes away now.
+            CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
             fm.popBackStack();
-            setTitle(R.string.title_activity_mat_family_members);
+            if (count == 1 || title == null) {
+                setTitle(R.string.title_activity_mat_family_members);
+            }
+            else
+            {
+                setTitle(title);
+            }
         }
     }
 
@@ -76,6 +96,19 @@
         outState.putString("matid", matid);
         outState.putBoolean("show_next", showNext);
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Done here and not in onResume, because the fragments resume after onResume and could
+        // still set their own title over that of the list.
+        if (showListOnResume) {
+            showListOnResume = false;
+            showReloadedList();
+        }
     }
 
     @Override
@@ -91,33 +124,28 @@
      * editing off.
      */
     public void onClickAddFamilyMember(View v) {
-        FragmentManager fm = getFragmentManager();
-        MatAddFamilyMembersFragment fragment = MatAddFamilyMembersFragment.createInstance(null, false);
-        FragmentTransaction transaction = fm.beginTransaction();
+        pushScreen(MatAddFamilyMembersFragment.createInstance(null, false));
+    }
+
+    public void onClickEditFamilyMember(JFamilyMember member) {
+        // Same push as for adding, but the chosen member and the editing flag true are handed to
+        // the form.
+        pushScreen(MatAddFamilyMembersFragment.createInstance(member, true));
+    }
+
+    public void onClickFamilyMember(JFamilyMember member) {
+        pushScreen(MatFamilyMemberDetailFragment.createInstance(member));
+    }
+
+    /**
+     * Stacks a screen over the current one. The title shown now belongs to the screen being
+     * covered, so it is kept in the back-stack entry, where onBackPressed finds it again.
+     */
+    private void pushScreen(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.add(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void onClickEditFamilyMember(JFamilyMember member) {
-        FragmentManager fm = getFragmentManager();
-        // Same push as for adding, but the chosen member and the editing flag true are handed to
-        // the form.
-        MatAddFamilyMembersFragment fragment = MatAddFamilyMembersFragment.createInstance(member, true);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void onClickFamilyMember(JFamilyMember member) {
-        FragmentManager fm = getFragmentManager();
-        MatFamilyMemberDetailFragment fragment = MatFamilyMemberDetailFragment.createInstance(member);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(R.id.container, fragment);
+        transaction.setBreadCrumbTitle(getTitle());
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -151,18 +179,31 @@
 
     // an edited member is shown by reloading the list (the list only appends new members)
     public void onMemberUpdated(JFamilyMember member) {
-        // Pops the edit form before the list is reloaded; if nothing is stacked, this call
-        // finishes the activity instead.
-        onBackPressed();
-        MatManageFamilyMembersFragment fragment = (MatManageFamilyMembersFragment)getFragmentManager().findFragmentByTag(MEMBERS_LIST_FRAGMENT);
+        // A detail screen under the edit form is closed too, as it was created before the edit.
+        showReloadedList();
+    }
+
+    public void onMemberDeleted(JFamilyMember member) {
+        // The whole list is fetched again, since the adapter has no way to remove a single row.
+        showReloadedList();
+    }
+
+    /**
+     * Closes every screen stacked over the list and fetches the list again. The activity stays
+     * open when nothing is stacked. After the state was saved, all of it waits for onPostResume.
+     */
+    private void showReloadedList() {
+        if (stateSaved) {
+            showListOnResume = true;
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Popping the lowest entry inclusively takes all entries above it along.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setTitle(R.string.title_activity_mat_family_members);
+        }
+        MatManageFamilyMembersFragment fragment = (MatManageFamilyMembersFragment)fm.findFragmentByTag(MEMBERS_LIST_FRAGMENT);
         fragment.fetchMatFamilyMembers();
     }
-
-    public void onMemberDeleted(JFamilyMember member) {
-        // The detail screen is popped and the whole list is fetched again, since the adapter has
-        // no way to remove a single row.
-        onBackPressed();
-        MatManageFamilyMembersFragment fragment = (MatManageFamilyMembersFragment)getFragmentManager().findFragmentByTag(MEMBERS_LIST_FRAGMENT);
-        fragment.fetchMatFamilyMembers();
-    }
 }
